The computer-player statistics keep separate counters for matches and legs played, and for those won, drawn and lost. Recording one result takes several separate calls: the total, the outcome counter and, for a won leg, its darts. The class comment itself warns that nothing keeps these counters in step. When a call is forgotten, the win, draw and loss percentages and the average darts per won leg come out wrong. Recording a single match or leg result should update every related counter at once. There should also be a way to check that the counters still agree with the totals.

Right now the class is a bag of independent counters. A match result takes two calls, incNombreMatchs and one of incNombreMatchsGagnes, incNombreMatchsNuls or incNombreMatchsPerdus. A leg result takes incNombreManches(1) plus one of the three leg outcome increments. A won leg also needs incNombreFlechettesJoueesVictoire with the darts it took. The header comment admits that nothing ties the outcome counters to the totals and leaves consistency to the callers. That is the weak spot I want to close, since many figures the statistics screens show are ratios of two of these counters.

The stats screens divide the outcome counters by the totals to get percentages. The general screen divides getNombreFlechettesJoueesVictoire by getNombreManchesGagnees to get the average checkout. Suppose a caller records a won leg with incNombreManchesGagnees but forgets incNombreFlechettesJoueesVictoire. The average checkout then drops with no sign anything went wrong. If it forgets incNombreManches instead, the win percentage goes over 100 or hits a zero denominator, which formatePercent probably handles in its own way. Both mistakes are easy to make, because nothing in the API pairs the calls.

I want one call per result that updates every counter belonging to that result. For matches that means enregistrerMatchGagne, enregistrerMatchNul and enregistrerMatchPerdu. Each adds one to nombreMatchs and one to the matching outcome counter. For legs it means enregistrerMancheGagnee, enregistrerMancheNulle and enregistrerManchePerdue, and each adds one to nombreManches and to its outcome counter. The won-leg variant takes the number of darts the leg took and adds it to nombreFlechettesJoueesVictoire. That way the numerator and the denominator of the average checkout always move together. I name them with enregistrer to keep them apart from the inc family, which, apart from incTotal3Lances, keeps its meaning of changing exactly one counter.

The code suggests another route: a single method taking an outcome code, such as a positive, zero or negative int. That would need a convention callers have to remember, and nothing else in the file encodes results that way. Three explicit methods per kind read better at the call site and cannot be misused with an out-of-range code. I also thought about adding an enum. That is a new type for a handful of calls, and the existing API is flat methods on int fields, so I stay with plain methods.

I leave the existing inc methods exactly as they are. Callers may use incNombreManches with a value above one to add several legs at once, and other code depends on these names. Every getter stays the same too, so the screens keep reading the same values. enregistrerMancheGagnee deliberately does not touch nombreFlechettesJoueesTotale. The field comment keeps won-leg darts apart from all darts thrown, and the total also includes the darts of drawn and lost legs, so the caller still feeds it separately. I also add no check on the darts argument. The inc methods accept any int, and adding a rule only here would be inconsistent.

The second part is estCoherent. It returns true when nombreMatchsGagnes plus nombreMatchsNuls plus nombreMatchsPerdus equals nombreMatchs, and the same sum for legs equals nombreManches. It gives callers, and a test, a way to spot a counter that drifted through mixed use of the old inc methods. It does not cover the darts, because nothing in the data fixes how many darts a won leg must take.

Two comments become false and must be mended. The header says counters change only through the inc methods and that nothing ties outcomes to totals. Now the enregistrer methods also change counters and keep them tied, and estCoherent can check them, so I rewrite those sentences. The comment on nombreFlechettesJoueesVictoire should say that enregistrerMancheGagnee feeds it together with the won-leg counter.

Here is an example. A fresh object records two won legs, with 15 and then 21 darts, through enregistrerMancheGagnee. That gives nombreManches 2, nombreManchesGagnees 2 and nombreFlechettesJoueesVictoire 36, so the average checkout is 36 over 2, which is 18. estCoherent returns true. Now suppose a caller did the same thing today with incNombreManchesGagnees twice and incNombreFlechettesJoueesVictoire(15) and (21), but skipped incNombreManches. Then nombreManches stays 0 while gagnees is 2. The win percentage divides 2 by 0, and estCoherent would return false.

A second example: enregistrerMatchGagne, enregistrerMatchNul and enregistrerMatchPerdu, called once each. That gives nombreMatchs 3 with one of each outcome, and the screens show a third for each percentage. Someone who then also calls incNombreMatchs by habit gets nombreMatchs 4, and estCoherent returns false. That is exactly the mixed-use mistake it is meant to catch.

A test should check several things. Each enregistrer method changes exactly its two counters, or three for a won leg, and leaves the others at zero. A fresh instance is coherent. Mixing enregistrer calls keeps it coherent. An extra incNombreManches(1) or incNombreMatchs() alone makes estCoherent false. For the darts, recording 15 and 21 should give getNombreFlechettesJoueesVictoire of 36 and getNombreFlechettesJoueesTotale still 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers statistics for the computer player: matches and legs with wins, draws and losses, darts
  * thrown, throws, high-score brackets, points, and three targets. Every counter starts at zero and
- * has no setter. Counters change only through the inc methods, which add 1 or add their argument.
- * Nothing here ties the win, draw and loss counters to the matching totals, so callers must keep
- * them consistent.
+ * has no setter. Counters change only through the inc methods, which add 1 or add their argument,
+ * and through the enregistrer methods, which record one match or leg result at once.
+ * The inc methods do not tie the win, draw and loss counters to the matching totals, so callers
+ * using them must keep them consistent. The enregistrer methods update the total and the outcome
+ * together, and estCoherent tells whether the outcome counters still add up to the totals.
  */
 package fr.dalterio.model;
 
@@ -18,7 +20,8 @@
 	private int nombreManchesNulles = 0;
 	private int nombreManchesPerdues = 0;
 	/**
-	 * Darts thrown in won legs, counted apart from all darts thrown.
+	 * Darts thrown in won legs, counted apart from all darts thrown. enregistrerMancheGagnee feeds
+	 * it together with the won-leg counter.
 	 */
 	private int nombreFlechettesJoueesVictoire = 0;
 	private int nombreFlechettesJoueesTotale = 0;
@@ -69,6 +72,27 @@
 	public void incNombreMatchsPerdus() {
 		nombreMatchsPerdus ++;
 	}
+	/**
+	 * Records one won match: adds one to the matches played and one to the matches won.
+	 */
+	public void enregistrerMatchGagne() {
+		nombreMatchs ++;
+		nombreMatchsGagnes ++;
+	}
+	/**
+	 * Records one drawn match: adds one to the matches played and one to the matches drawn.
+	 */
+	public void enregistrerMatchNul() {
+		nombreMatchs ++;
+		nombreMatchsNuls ++;
+	}
+	/**
+	 * Records one lost match: adds one to the matches played and one to the matches lost.
+	 */
+	public void enregistrerMatchPerdu() {
+		nombreMatchs ++;
+		nombreMatchsPerdus ++;
+	}
 	public int getNombreManches() {
 		return nombreManches;
 	}
@@ -94,6 +118,30 @@
 		return nombreManchesPerdues;
 	}
 	public void incNombreManchesPerdues() {
+		nombreManchesPerdues ++;
+	}
+	/**
+	 * Records one won leg: adds one to the legs played and to the legs won, and adds the darts
+	 * thrown in that leg to the darts of won legs. The darts are not added to the total of all
+	 * darts thrown, which the caller still feeds with incNombreFlechettesJoueesTotale.
+	 */
+	public void enregistrerMancheGagnee(int flechettes) {
+		nombreManches ++;
+		nombreManchesGagnees ++;
+		nombreFlechettesJoueesVictoire += flechettes;
+	}
+	/**
+	 * Records one drawn leg: adds one to the legs played and one to the legs drawn.
+	 */
+	public void enregistrerMancheNulle() {
+		nombreManches ++;
+		nombreManchesNulles ++;
+	}
+	/**
+	 * Records one lost leg: adds one to the legs played and one to the legs lost.
+	 */
+	public void enregistrerManchePerdue() {
+		nombreManches ++;
 		nombreManchesPerdues ++;
 	}
 	public int getNombreFlechettesJoueesVictoire() {
@@ -186,5 +234,12 @@
 	public void incMinObjectif(int darts) {
 		minObjectif += darts;
 	}
+	/**
+	 * Tells whether the win, draw and loss counters add up to the totals, for matches and for legs.
+	 */
+	public boolean estCoherent() {
+		return nombreMatchsGagnes + nombreMatchsNuls + nombreMatchsPerdus == nombreMatchs
+				&& nombreManchesGagnees + nombreManchesNulles + nombreManchesPerdues == nombreManches;
+	}
 	
 }
